There is no way to attach data to a single report today. The only way to add a parameter is setCustomData, and it stores the value in the shared map, so it goes into every report sent afterwards. A value that only describes one page visit or one error therefore leaks into every later page and error report, unless the caller overwrites it. Callers should be able to pass extra key/value pairs with a page report or an error report that apply to that report only. Existing calls must produce exactly the URLs they produce now.

Every report goes through the private send method. It starts a Uri.Builder from "http://" plus hostName and appends every entry of the shared params map in insertion order. Then it appends the fixed pairs the caller passed: page and duration from onPause, or errorcode from sendInfo. The builder then goes to a new thread, which may add a location before fetching the URL. The only way a caller can add anything else is setCustomData, which does params.put(key, value). Once set, that key stays in the map.

That is fine for values that really belong to the installation, like appkey, channel or deviceid. It is wrong for values that describe one event. Say a caller wants to tag one page visit with the section of the app the user was in. With setCustomData, that section shows up in every later onPause and in every sendInfo until something overwrites it. The agent exposes no remove, so it can never be dropped. So there is a missing feature: per-report parameters that are never stored.

The shape I want is an overload next to each public report method, each taking a Map<String, String> of extras. The old onPause(Context) and sendInfo(int) delegate to the new overloads with null, so StatisticsProcessor's calls to agent.onPause(context) and agent.sendInfo(errorcode) compile and behave exactly as before. Map is already imported for the params field, so no new import is needed.

I could instead squeeze the extras into the existing varargs of send as more alternating strings. But that only works internally. A public varargs API of alternating keys and values is easy to get wrong, and a misaligned count throws ArrayIndexOutOfBoundsException from pairs[i + 1]. A map is the natural type for key/value data and matches how params itself is held. Another option is a pair of calls that set a pending extra and clear it after the next report. That would add hidden state to a shared singleton whose URLs are built on whichever thread calls it, so I reject it.

Inside send, the signature becomes send(Map<String, String> extras, String... pairs). Extras are appended right after the fixed pairs. So a URL keeps its current prefix: shared parameters first, then the report's own keys, then the extras, and a location (if any) last, added on the background thread. I keep the map first in the parameter list because a varargs parameter has to come last.

Ordering and reading time matter. The extras are walked with forEach on the calling thread, right when the builder is filled, just as params is. A caller can pass a mutable map and reuse or clear it after the call without affecting the report already queued. The background thread only touches the builder. The order of extras in the query string is the map's own iteration order. A LinkedHashMap gives insertion order; a HashMap gives no particular order. That is the caller's choice.

I skip entries whose key or value is null. The shared params go straight into appendQueryParameter without any check. I do not want to change that path, because a null channel set today must still produce whatever it produces now. For the new extras, though, I would rather define the case than depend on how Uri.Builder encodes a null. Leaving such an entry out also matches how a missing location is handled: no location key at all. A null map means no extras, and that is what the old overloads pass.

I do not deduplicate keys. Today, if someone calls setCustomData("page", "x"), the onPause URL already has two page entries, one from params and one from the pairs loop. Extras behave the same way: an extra named like a shared key or a fixed pair key is appended as another entry rather than replacing it. Merging everything into one map before building would change the output of existing calls in that collision case. The task asks for no such change.

Here is a concrete example. Suppose appkey is k1 and channel is c2, the activity is MainActivity, onResume runs at 5000 and onPause at 7500. Today onPause(context) gives the configured host with appkey=k1&channel=c2&page=...MainActivity&duration=2500. It still does after the change. If the caller instead calls onPause(context, a map with section → news), the query ends with duration=2500&section=news. A following sendInfo(3) gives appkey=k1&channel=c2&errorcode=3, with no section. Doing the same with setCustomData("section", "news") would put section=news right after channel=c2 in both reports, and in every report after them.

Some comments have to change along with the behaviour. The header comment lists the triggers and says URLs are built from the current map; it should say that extras go into one report and are never stored. setCustomData gets a short comment saying its values persist, pointing callers at the extras for single-report values. A new comment after the pairs loop covers where extras go and when they are read. The duration comment moves into the new onPause overload, unchanged, since that is where the arithmetic now lives.

A test should pin down several things. A plain onPause and sendInfo produce the same query as before. Extras appear after the fixed pairs and in LinkedHashMap order. Extras do not show up in the next report. Entries with null keys or values are left out. A null map behaves like no extras. Mutating the map after the call does not change the URL already built. The URL can be captured through the debug log, since isDebug makes the background thread log it. Uri is a framework class, so this probably needs a Robolectric-style environment rather than a plain JVM test.

One more point: the singleton is also touched from StatisticsProcessor through static fields. The new overloads are plain instance methods on the same object, so the processor can expose them later without any change here.

@@ -1,9 +1,11 @@
 /*
  * Collects reporting parameters in one shared instance and sends them as query strings of HTTP GET
  * requests to a configured host. Setters and init fill an insertion-ordered map, onResume stamps a
- * time, and onPause and sendInfo each trigger a report. Each report URL is built on the calling
- * thread from the current map, then fetched on a new thread that may first add the last network
- * location. setHostName must come before any report, since the host is read when the URL is built.
+ * time, and onPause and sendInfo each trigger a report. Both also accept one-off extras that go
+ * into that single report only and are never stored in the shared map. Each report URL is built on
+ * the calling thread from the current map and the extras, then fetched on a new thread that may
+ * first add the last network location. setHostName must come before any report, since the host is
+ * read when the URL is built.
  */
 package com.welvilio.statistics.core;
 
@@ -66,6 +68,8 @@
         this.hostName = hostName;
     }
 
+    // Custom data stays in the shared map and goes into every later report; values that belong to
+    // a single report go through the extras of onPause or sendInfo instead.
     public void setCustomData(String key, String value) {
         params.put(key, value);
     }
@@ -75,21 +79,45 @@
     }
 
     public void onPause(Context context) {
+        onPause(context, null);
+    }
+
+    /**
+     * Reports the page like onPause(Context) and appends the given extras after the duration, for
+     * this report only. A null map adds nothing, and entries with a null key or value are left out.
+     */
+    public void onPause(Context context, Map<String, String> extras) {
         // Duration is milliseconds since the last onResume, e.g. resume at 5000 and pause at 7500
         // gives 2500.
-        send("page", context.getClass().getName(), "duration", String.valueOf(SystemClock.elapsedRealtime() - resumeTime));
+        send(extras, "page", context.getClass().getName(), "duration", String.valueOf(SystemClock.elapsedRealtime() - resumeTime));
     }
 
     public void sendInfo(int errorcode) {
-        send("errorcode", String.valueOf(errorcode));
+        sendInfo(errorcode, null);
     }
 
-    private void send(String... pairs) {
+    /**
+     * Reports the error code like sendInfo(int) and appends the given extras after it, for this
+     * report only. A null map adds nothing, and entries with a null key or value are left out.
+     */
+    public void sendInfo(int errorcode, Map<String, String> extras) {
+        send(extras, "errorcode", String.valueOf(errorcode));
+    }
+
+    private void send(Map<String, String> extras, String... pairs) {
         Uri.Builder uri = Uri.parse("http://" + hostName + "/").buildUpon();
         params.forEach(uri::appendQueryParameter);
         // pairs alternate key and value and are appended after the shared parameters.
         for (int i = 0; i < pairs.length; i += 2)
             uri.appendQueryParameter(pairs[i], pairs[i + 1]);
+        // extras follow the pairs in the map's iteration order. They are read here on the calling
+        // thread, so later changes to the caller's map do not reach this report, and a key already
+        // present is appended again rather than replaced, as with custom data today.
+        if (extras != null)
+            extras.forEach((key, value) -> {
+                if (key != null && value != null)
+                    uri.appendQueryParameter(key, value);
+            });
         new Thread(() -> {
             try {
                 // The location is read on the background thread, only when init enabled it, and
